The videos screen always opens at the top of its list, and the first video is always the one treated as clicked when the list is set up. A caller that wants to bring the user to a later video, for example the next lesson in a long course, has no way to say so.

Let callers supply an optional zero-based start position along with the videos. The list should open at that video, and that video should get the initial click. Without a position, or with one outside the list, the screen behaves as today. A user's own scrolling must survive recreation of the screen.

Today the fragment reads one thing from its arguments, the video bundle under "extraInformations", and builds the list from it. Once the adapter is attached, it calls onVideoClicked with currentVideos.first(). Nothing in that path scrolls the list, so a fresh screen starts at the top, and the initial click is tied to the first element. The starting point is fixed in the code, and a caller has no input that could change it.

What is missing is a second, optional argument. A position suits this better than a video id, because the fragment already holds an ordered list and the initial click is already a matter of picking one element from it. Matching on id would mean a search and a question about what type the id has, while an index only needs a bounds check. Putting the value inside the video bundle is another possibility, but that changes a parcelable type that other code probably builds too, for something that only concerns how this screen opens.

With two arguments it makes sense for the fragment to own the keys and offer a small factory that fills them, so a caller does not have to repeat the strings. The existing key keeps its exact text. The subscription details activity creates the fragment with the plain no-argument constructor, and that has to go on working: I add no constructor parameter, and a bundle that only contains "extraInformations" still yields the videos, with the position read as 0.

The value has to be checked against the list before it is used. Indexing with a bad position would throw, and the list may be shorter than the caller expects. I treat any position outside the valid indices, negative ones included, as 0. Clamping to the last video is the other option, but landing at the end of a list because of a stale number seems more surprising than the ordinary opening. The index 0 is always safe at that point, since this code only runs in the branch where the list is not empty.

Take five videos and a requested position of 3. Under the present lines the number is ignored, the list opens at index 0 and onVideoClicked receives the first video. Under the new ones the list is asked to place index 3 at its top edge, and onVideoClicked receives the fourth video. With the same five videos and a position of 7, the check fails, the start becomes 0, no scroll is requested and the first video gets the click, exactly as now.

Scrolling needs more care than the click. The list is rebuilt whenever the view is created, so an unconditional scroll would compete with the position the RecyclerView restores after a rotation and could throw the user back to the start video. I therefore record in onCreate whether the fragment is new, meaning savedInstanceState is null, and clear that flag once the scroll has been requested. That also covers the same instance getting a second view, where onCreate does not run again.

The initial click is different: it already happens on every setup, and I keep that, only with the chosen video in place of the first. onVideoClicked has an empty body at the moment, so the visible effect of this change is the scroll. Keeping the two in step still matters, because any later click handling would otherwise act on a video other than the one the list opens at.

For the scroll I use scrollToPositionWithOffset on the LinearLayoutManager, which means holding on to the manager in a local value instead of creating it inside the assignment. An offset of 0 states plainly that the video belongs at the top edge. Near the end of the list there may not be enough rows below to fill the screen, so the chosen video can then sit lower down but is still shown. It remains to be checked that the layout lets the RecyclerView scroll by itself; inside an outer scrolling container this request would have little effect.

A test should pin down the start position for no argument, 0, a valid later index, the list size itself and -1, checking both which video receives the initial click and which row is at the top. A second case should open at index 3, scroll elsewhere, recreate the fragment and confirm that the user's position is kept. The empty list deserves one check as well: with any position supplied, it must still show the no-videos view without throwing.

@@ -1,6 +1,7 @@
 /*
  * Shows the video list passed in the fragment arguments under the key extraInformations, or a
- * no-videos view when that list is empty. The bundle is read in onCreate and rendered in
+ * no-videos view when that list is empty. An optional start position in the arguments picks the
+ * video the list opens at. The arguments are read in onCreate and rendered in
  * onViewCreated. The fragment is also the adapter's callback, and marking a video complete runs a
  * use-case call through ParaNormalProcess.
  */
@@ -26,10 +27,21 @@
      */
     private var video: VideoBundle? = null
 
+    /** Requested zero-based position of the video to open at. It is checked against the list in updateUi. */
+    private var startPosition = 0
+
+    /**
+     * True until a new fragment has scrolled to its start position. A recreated fragment starts
+     * with false, so the scroll position restored by the RecyclerView is kept.
+     */
+    private var scrollToStart = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        scrollToStart = savedInstanceState == null
         arguments?.let {
-            video = it.getParcelable("extraInformations")
+            video = it.getParcelable(ARG_VIDEOS)
+            startPosition = it.getInt(ARG_START_POSITION, 0)
         }
     }
 
@@ -45,16 +57,24 @@
 
     private fun updateUi(bundle: VideoBundle) {
         if (bundle.videos.isNotEmpty()) {
+            val videosLayoutManager = LinearLayoutManager(context)
             requireView().findViewById<RecyclerView>(R.id.rvVideos)?.layoutManager =
-                LinearLayoutManager(context)
+                videosLayoutManager
 
            val currentVideos= bundle.videos.toMutableList()
             VideosAdapter(list = currentVideos, callBack = this).also { adapter ->
                 requireView().findViewById<RecyclerView>(R.id.rvVideos)?.adapter = adapter
             }
-            // The first video goes to onVideoClicked right after setup, so any click handling also
-            // runs once for it. The non-empty check above keeps first() from throwing.
-            onVideoClicked(currentVideos.first())
+            // A position outside the list falls back to the first video, which exists because of
+            // the non-empty check above.
+            val start = startPosition.takeIf { it in currentVideos.indices } ?: 0
+            if (scrollToStart && start > 0) {
+                scrollToStart = false
+                videosLayoutManager.scrollToPositionWithOffset(start, 0)
+            }
+            // The start video goes to onVideoClicked right after setup, so any click handling also
+            // runs once for it.
+            onVideoClicked(currentVideos[start])
 
         } else {
             requireView().findViewById<LinearLayout>(R.id.viewNoVideos)?.visible()
@@ -72,4 +92,22 @@
             UseCaseImpl().setVideoCompleted(model.id)
         }) {}
     }
+
+    companion object {
+        private const val ARG_VIDEOS = "extraInformations"
+        private const val ARG_START_POSITION = "extraStartPosition"
+
+        /**
+         * Creates the fragment for the given videos. The list opens at [startPosition], counted
+         * from zero; a position outside the list opens it at the first video.
+         */
+        fun newInstance(videos: VideoBundle, startPosition: Int = 0): VideosFragment {
+            return VideosFragment().apply {
+                arguments = Bundle().apply {
+                    putParcelable(ARG_VIDEOS, videos)
+                    putInt(ARG_START_POSITION, startPosition)
+                }
+            }
+        }
+    }
 }
